The pages of the class/aim screen are described in several places that only a comment keeps together. The index constants that callers use must match the order of a separate list, and reordering that list would silently open the wrong page. The tab look is also spread out, with the icon hidden in three places. I want each page's index, title and content declared together, with the pager and tab order following the public indices, and the tab look set up once. Users and callers must notice no change: same pages, titles, order, indices and selection marking.

The screen has two pages, and what makes up a page is currently scattered. TAB_CLASS is 0x0 and TAB_AIM is 0x1 in the companion object, while the titles and fragments sit in the list that createTabs returns. The only link between the two is the comment saying that the constants match the order in createTabs. Nothing in the code enforces that link.

The risk is easy to show with a concrete value. Suppose someone swaps the two entries in createTabs so that the aim tab comes first. TAB_AIM is still 1, so viewpager.currentItem = firstPageIndex with an index of 1 now selects the class page. The code compiles, both tabs carry the right titles, and only the start page is wrong. That kind of mistake is easily missed in review.

Callers rely on these numbers. TaskPageDispatcher calls ClassSetActivity.start(activity, 1), and both it and SlideCategoryDialog also create a plain Intent for the activity. The meaning of 0 and 1 is therefore fixed from the outside, and the page order should be derived from the constants rather than kept beside them. Both constants keep their names and values, and start is not touched.

I want one private enum, Page, with an entry for each page. An entry holds the index, the string resource of the title and a function that builds the fragment. CLASS takes TAB_CLASS and AIM takes TAB_AIM, so the public constants become the input to the order. Page.ordered sorts the entries by index, and everything that needs a position reads from that list.

With that in place, the swap from the earlier example does no harm. If the AIM entry is written above CLASS, sortedBy still puts index 0 first and index 1 second, so index 1 still selects the aim page. I could have used the ordinal of the enum instead, but then the order of declaration would again have to agree with the constants, which is exactly the weakness I want to remove.

Sorting works as a lookup only if the indices run from 0 without gaps. With indices 0 and 2, the second page would sit at position 1 in the list and its constant would be wrong. The two present values satisfy the condition, and I state it in the comment on ordered, because a third page is the moment when it matters. A runtime check seems excessive for two constants that stand a few lines above the enum.

The other option is to keep the list of pairs and make createTabs place its items by constant, for example through a map keyed by TAB_CLASS and TAB_AIM. That would fix the order, but first and second would still be the only names for title and fragment. It would also keep the lazy wrapper, which exists because the list is read more than once and because getString needs the activity.

That wrapper can go once the title is a resource id. An Int from R.string can be held without any activity, so the pages can be described statically and the text is read when a tab view is built. The fragments are then needed in only one place, the setFragments call, so there is no shared set of instances left to protect. setupViewPager calls createFragment once for each page and hands the results to the adapter.

The fragment builder has to be a function and not an instance. An enum entry lives as long as the process, so an entry that held a fragment would hand the same object to every later ClassSetActivity, and would keep its views alive too. The lambdas capture nothing and return a new ClassSetFragment or AimListFragment on every call, just as each activity builds its own fragments today. The moment of construction shifts slightly, from the read of tabs.size to the setFragments call, but both happen inside setupViewPager.

For the pager itself the values stay the same. offscreenPageLimit gets tabs.size today, which is 2, and Page.ordered.size is also 2. The element type passed to setFragments remains BaseBindingFragment<out ViewBinding>, so the adapter receives the same kind of list. The order of the calls stays too: attach comes first, then setFragments, then the start page, and the comment explaining why currentItem comes last remains true.

The tab look is the second half of the work. The mediator callback inflates the view, hides iv and sets the text, and then onTabSelected and onTabUnselected each bind the view again and hide iv again. None of this code ever makes iv visible, so hiding it once when the view is made is enough. I move the inflating, hiding and title into createTabView, which takes a Page and returns the view for the mediator to attach.

At position 1, the present callback puts tabs[1].first into tv, which is the string for R.string.class_aim. The new callback passes Page.ordered[1], which is AIM, and createTabView calls setText with AIM's titleRes, the same resource. The inflater still comes from the activity, so the view and its text resolve against the same context as before. Position 0 gives R.string.class_cla in both versions.

The two listener methods differ only in the Boolean they assign to tv.isSelected, so they can share a private markSelected. It keeps the early return for a null tab or a tab without a custom view. Selecting the aim tab while the class tab is current still ends with false on the class text and true on the aim text. onTabReselected stays empty, because selecting the current tab again changes nothing in the text.

A test should first pin the contract with callers: starting with TAB_CLASS shows the class page, and starting with TAB_AIM shows the aim page, each under its own title. It should also check that there are exactly two tabs, that iv is GONE in both before and after switching, and that only the current tab's text is selected. A further case could launch the activity twice and confirm that the second launch gets its own fragments, since that is what the builder functions in Page are there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager with a ClassSetFragment and an AimListFragment, each under a custom tab
  * view that shows its title. start passes the page to open under the extra firstPageIndex, and
- * setupViewPager applies it after the adapter has its fragments. Phone layouts are locked to
- * portrait, and TabSelectionListener marks the selected tab's text.
+ * setupViewPager applies it after the adapter has its fragments. Page declares what each page is.
+ * Phone layouts are locked to portrait, and TabSelectionListener marks the selected tab's text.
  */
 package com.valmevik.todolist.activity
 
@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * These match the order in createTabs: 0 is the class page and 1 is the aim page, as the
-         * index passed to start.
+         * Index of each page, as passed to start: 0 is the class page and 1 is the aim page. Page
+         * takes its order from these values.
          */
         const val TAB_CLASS = 0x0
         const val TAB_AIM = 0x1
@@ -55,20 +55,25 @@
     private var pagerAdapter: PagerFragmentAdapter? = null
 
     /**
-     * Tabs (title, fragment), created lazily.
+     * The pages of this screen, one entry per page: its index, the string resource of its tab
+     * title, and a function that builds a new fragment for it on every call.
      */
-    private val tabsLazy = lazy { createTabs() }
-    /**
-     * The first read builds both fragments, and later reads return the same list, so the adapter
-     * and the tab titles share one set of instances. Deferring the build also avoids reading
-     * resources before the activity exists.
-     */
-    private val tabs: List<Pair<String, BaseBindingFragment<out ViewBinding>>>
-        get() = tabsLazy.value
-    private fun createTabs() = listOf(
-        resources.getString(R.string.class_cla) to ClassSetFragment(),
-        resources.getString(R.string.class_aim) to AimListFragment()
-    )
+    private enum class Page(
+        val index: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseBindingFragment<out ViewBinding>
+    ) {
+        CLASS(TAB_CLASS, R.string.class_cla, { ClassSetFragment() }),
+        AIM(TAB_AIM, R.string.class_aim, { AimListFragment() });
+
+        companion object {
+            /**
+             * All pages by index. The indices must run from 0 without gaps, so that the position
+             * of a page in this list, and so in the pager and the tab row, is its index.
+             */
+            val ordered = values().sortedBy { it.index }
+        }
+    }
 
     /**
      * Activity override methods *-*.
@@ -86,26 +91,34 @@
         setupViewPager()
     }
 
+    /**
+     * Inflates the tab view of a page and sets its title. The tabs here show no icon, so it is
+     * hidden once, when the view is made.
+     */
+    private fun createTabView(page: Page): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_class_and_aim, null)
+        val tabItem = TabItemClassAndAimBinding.bind(tabView)
+        tabItem.iv.visibility = View.GONE
+        tabItem.tv.setText(page.titleRes)
+        return tabView
+    }
+
     private fun setupViewPager() {
         pagerAdapter = PagerFragmentAdapter(this)
         binding.viewpager.run {
             // Swiping is off, so pages change only through the tabs or by setting currentItem.
             isUserInputEnabled = false
             // With two tabs the limit is 2, so the page not shown is always kept.
-            offscreenPageLimit = tabs.size
+            offscreenPageLimit = Page.ordered.size
             adapter = pagerAdapter
         }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
-        // For each position, the mediator inflates a fresh tab view, hides its icon and sets the
-        // title from tabs at that index, so tab order follows list order.
+        // For each position, the mediator gets a fresh tab view for the page at that index, so the
+        // tabs and the fragments below follow the same order.
         TabLayoutMediator(binding.tabLayout, binding.viewpager, true) { tab, position ->
-            val tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_class_and_aim, null)
-            tab.setCustomView(tabView)
-            val tabItem = TabItemClassAndAimBinding.bind(tabView)
-            tabItem.iv.visibility = View.GONE
-            tabItem.tv.text = tabs[position].first
+            tab.setCustomView(createTabView(Page.ordered[position]))
         }.attach()
-        pagerAdapter?.setFragments(tabs.map { it.second })
+        pagerAdapter?.setFragments(Page.ordered.map { it.createFragment() })
         // Set only after setFragments, so both pages exist when the start page is chosen.
         binding.viewpager.currentItem = firstPageIndex
     }
@@ -115,19 +128,20 @@
      */
     private class TabSelectionListener: TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Tabs without a custom view are skipped; selection only changes the text's selected
-            // state, and the icon stays hidden.
-            val view = tab?.customView ?: return
-            val tabba = TabItemClassAndAimBinding.bind(view)
-            tabba.tv.isSelected = true
-            tabba.iv.visibility = View.GONE
+            markSelected(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
+            markSelected(tab, false)
+        }
+
+        /**
+         * Tabs without a custom view are skipped; selection only changes the text's selected
+         * state, and the icon stays as createTabView left it.
+         */
+        private fun markSelected(tab: TabLayout.Tab?, selected: Boolean) {
             val view = tab?.customView ?: return
-            val tabba = TabItemClassAndAimBinding.bind(view)
-            tabba.tv.isSelected = false
-            tabba.iv.visibility = View.GONE
+            TabItemClassAndAimBinding.bind(view).tv.isSelected = selected
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
